When an offer arrives again with an id that is already in `marcas`, the list takes the fresh version, but `newOffer` keeps the old one even when it is that same offer. The state then holds two different versions of one offer, and whatever reads `newOffer` works from outdated data. A repeated or confirmed offer should also bring `newOffer` up to date when the ids match. It must not count as a new announcement: `newOfferSeen` stays as it is, a `newOffer` with another id is left alone, and list order and first-time offers behave as today.

The offer mode of this transform takes a `StreetMark`, its JSON and an id, and produces the next `TripState`. It scans `marcas` for the id. If it finds it, it builds a new list in which every item with that id is replaced by the incoming offer. If not, it appends the offer to the end. It then settles two further values, `newOffer` and `newOfferSeen`, and passes all three to `TripState.copy`.

The gap is in how those last two are settled. Both use the same condition: if the id is known, or the JSON has a true `confirmada`, the current value is kept; otherwise `newOffer` becomes the incoming offer and `newOfferSeen` becomes false. Keeping the current value is right when `newOffer` is some other offer. It is wrong when `newOffer` is the very offer that has just arrived again, because the list has moved on to the new object and `newOffer` has not.

A concrete case: `marcas` holds ids 4, 7 and 9, `newOffer` is the first version of 7, and `newOfferSeen` is true. A second version of 7 comes in with id 7. Today the list becomes 4, second 7, 9, while `newOffer` is still the first 7. With the change the list is the same, `newOffer` is the second 7, and `newOfferSeen` remains true. Anything that differs between the two versions is then consistent across the state.

The confirmed path has the same hole by another route. If `newOffer` has id 7, the list no longer contains 7, and a confirmed 7 arrives, the present code appends it to the list and leaves the older 7 in `newOffer`. Matching on the id of `newOffer` itself, rather than on whether the list knows the id, covers both routes with one rule.

So I separate two questions that the current condition answers together. The first is whether this arrival is an announcement: the id is not listed and the JSON is not confirmed. The second, asked only when it is not an announcement, is whether the current `newOffer` is the same offer and should be swapped for the fresh version. The first question keeps exactly today's meaning, and `confirmada` is still read only when the id is not listed.

The obvious alternative is to loosen the existing condition so that a repeated offer simply becomes `newOffer` again. That would be shorter, but it would let a repeat of offer 4 push offer 7 out of `newOffer`, and it would reset `newOfferSeen` to false each time the same offer is sent again. The driver would probably be alerted about something already looked at. The current comment says outright that a repeated or confirmed offer never replaces `newOffer`, and I want that intent to hold for different offers.

Another option is to drop the stored object and look `newOffer` up in the list by id wherever it is read. That would remove the duplication for good, but it changes what `TripState` holds and every reader of it, which is far more than this problem needs. Keeping the two in step at the point where the offer is merged is enough.

The seen flag deserves a deliberate decision. I keep it as it stands on a refresh, even though the content may have changed. Nothing in this code says which differences would matter enough to alert the driver again, and inventing such a rule would alter behaviour nobody asked to alter. On a real announcement it still becomes false, so that half is untouched.

While I am in this branch I also rework its shape, because adding a third decision to the inline loops and the doubled condition would make it hard to follow. The scan, the list merge and the refresh each become a small private static method, and the branch reads as a few named values passed to `copy`. The merge goes through the list once and appends at the end when the id was not found, so ids 4, 7, 9 with id 5 still give 4, 7, 9, 5. The `CollectionsKt` helpers served only the old merge, so that import goes too.

There are a few edges. `newOffer` is probably null before any offer has been announced, so the refresh must tolerate null and hand it back. Duplicates in the list are still all replaced, not just the first, because the pass tests every item. An empty list yields a list with only the incoming offer. The comparison uses the id passed to the constructor, the same one the list uses, so the list and `newOffer` cannot disagree about what counts as the same offer.

One consequence is visible from outside: after a repeat, `newOffer` can be a different object where it used to be the same one. If some screen treats any change of `newOffer` as a reason to show the offer from scratch, it would now react to repeats as well. With `newOfferSeen` unchanged that is probably harmless, but readers of `newOffer` still have to be checked for it. The constructor signature and the meaning of its arguments stay the same.

The comments have to follow. The file header says the offer mode decides whether the offer becomes the new one, which would be only half the story, and the constructor's note says the id is looked for in the current list only. The inline remark that both values are otherwise kept would be false for `newOffer`, so it is reworded around the announcement and the refresh.

A test should start from a state with ids 4, 7 and 9, `newOffer` set to 7 and `newOfferSeen` true, and send a new object for 7: `newOffer` must be that object, the flag still true, the order unchanged. Sending 4 must leave `newOffer` on the old 7. An unconfirmed 5 must land at the end, become `newOffer` and set the flag to false, while a confirmed 5 must land at the end and leave both values alone. Finally, a confirmed 7 against a list without it should refresh `newOffer`, and a repeat while `newOffer` is null should leave it null.

@@ -2,9 +2,10 @@
  * State transform passed to RideStore.update. Each of the three constructors fixes a mode and
  * gives the payload, source and tripId fields their own meaning. Mode 0 writes a trip id together
  * with a tipo and a motivo string. Mode 1 merges a StreetMark offer into the marcas list and
- * decides whether it becomes the new offer. Mode 2 builds the message telling the driver whether
- * to charge the client. Each mode returns the TripState produced by TripState.copy, with its own
- * argument list.
+ * decides whether it becomes the new offer; when the current new offer has the same id, that one
+ * is brought up to date as well. Mode 2 builds the message telling the driver whether to charge
+ * the client. Each mode returns the TripState produced by TripState.copy, with its own argument
+ * list.
  */
 package app.driver2;
 
@@ -12,7 +13,6 @@
 import java.util.List;
 
 import org.json.JSONObject;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class TripStateUpdate2 implements Function1 {
@@ -34,7 +34,7 @@
 
     /**
      * Mode 1 stores the offer in payload and its JSON in source. tripId holds the id to look for
-     * in the current list.
+     * in the current list and in the current new offer.
      */
     public TripStateUpdate2(StreetMark viaje, JSONObject j, int tripId) {
         this.mode = 1;
@@ -52,6 +52,45 @@
         this.tripId = cruzando;
         this.payload = o;
         this.source = viaje;
+    }
+
+    /** Tells whether any offer in the list has this id; the first match ends the scan. */
+    private static boolean isListed(List<StreetMark> offers, int id) {
+        for (StreetMark item : offers) {
+            if (item.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with viaje merged in. When known is true, every offer with this id is
+     * replaced where it stands, not only the first; otherwise viaje goes to the end. With offers
+     * whose ids are [4, 7, 9] and id 7, the result is [4, viaje, 9]; with id 5 it is
+     * [4, 7, 9, viaje].
+     */
+    private static List<StreetMark> mergeOffer(List<StreetMark> offers, StreetMark viaje, int id,
+            boolean known) {
+        List<StreetMark> merged = new ArrayList<>(offers.size() + 1);
+        for (StreetMark item : offers) {
+            merged.add(item.id == id ? viaje : item);
+        }
+        if (!known) {
+            merged.add(viaje);
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the new offer to hold when viaje is not announced as one: viaje if it is a later
+     * version of the current new offer, otherwise the current one, which may be null.
+     */
+    private static StreetMark refreshOffer(StreetMark current, StreetMark viaje, int id) {
+        if (current == null || current.id != id) {
+            return current;
+        }
+        return viaje;
     }
 
     @Override
@@ -76,38 +115,23 @@
                 TripState state = (TripState) e;
                 List offers = state.marcas;
                 // An offer with a known id replaces the listed one; otherwise it is appended
-                boolean known = false;
-                // Only checks whether any listed item has this id; the first match ends the scan.
-                for (StreetMark item : (List<StreetMark>) offers) {
-                    if (item.id == id) {
-                        known = true;
-                        break;
-                    }
-                }
-                List updatedOffers;
-                if (known) {
-                    // With offers whose ids are [4, 7, 9] and id 7, the result is [4, offer, 9];
-                    // with id 5 it is [4, 7, 9, offer]. Every item with a matching id is replaced,
-                    // not only the first.
-                    updatedOffers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(offers, 10));
-                    for (StreetMark item : (List<StreetMark>) offers) {
-                        updatedOffers.add(item.id == id ? viaje : item);
-                    }
-                } else {
-                    // CollectionsKt.plus returns a new list with the offer at the end.
-                    updatedOffers = CollectionsKt.plus(offers, viaje);
-                }
-                // The offer becomes newOffer, with newOfferSeen set to false, only when it was not
-                // already listed and its JSON has no true "confirmada". Otherwise both keep their
-                // current values, so a repeated or confirmed offer never replaces newOffer.
+                boolean known = isListed(offers, id);
+                List updatedOffers = mergeOffer(offers, viaje, id, known);
+                // The offer is announced as new only when it was not already listed and its JSON
+                // has no true "confirmada".
+                boolean announced = !known && !json.optBoolean("confirmada");
+                // A repeated or confirmed offer never takes the place of a different newOffer, but
+                // it does update newOffer when both have the same id.
+                StreetMark newOffer = announced ? viaje : refreshOffer(state.newOffer, viaje, id);
+                // Only an announcement resets the seen flag; a refresh leaves it as it was.
+                boolean newOfferSeen = !announced && state.newOfferSeen;
                 return TripState.copy(state, null, false, false, false, false, false, null, 0L, null, null, null, null, 0L, null,
                         null, null, null, 0L, null, null, 0, false, null, null, 0, null, 0, null, null, 0, null,
                         null, false, false, null, null, null, null, null, false, false, 0, null, null, null, null,
                         null, null, false, false, false, false, 0, null, false, 0, 0, 0, 0, 0, 0, null, 0, 0, false,
                         false, 0, 0, 0L, 0, 0, 0, null, 0L, null, null, null, 0L, null, false, null, false, null,
                         null, 0L, null, null, 0L, null, false, false, null, 0L, null, false, false, 0L, 0L, updatedOffers,
-                        null, known || json.optBoolean("confirmada") ? state.newOffer : viaje,
-                        known || json.optBoolean("confirmada") ? state.newOfferSeen : false, null, null, -1, -1, -1, 407);
+                        null, newOffer, newOfferSeen, null, null, -1, -1, -1, 407);
             }
             // Any mode other than 0 and 1 lands here, and the constructors only ever set 2.
             default -> {
